The chain cleaner always stops after nine issuer-lookup rounds. That means a server presenting a longer but valid chain is rejected as too long, and a deployment that wants a tighter bound cannot set one. Callers should be able to choose the limit when building a cleaner. The existing one-argument construction should keep today's limit. A limit below one should be refused.

Right now `clean` runs a fixed `for (int i = 0; i < 9; ++i)` loop. Each round appends at most one certificate: either the trusted issuer returned by `trustRootIndex.findIssuer`, or one presented certificate moved from the queue into the result. So the nine is really a cap on how many certificates can be added after the leaf. When the rounds run out, the method throws "Certificate chain too long". The number is baked into the loop, and the comment above it just says nine rounds cap the work. Nothing lets a caller trade that bound for a longer or shorter one.

I want to carry the limit as a final field next to `trustRootIndex`. I'll make it public final in the same way, so it can be inspected. A second constructor will take the limit, and the existing constructor will delegate to it with 9. Existing construction with only an index, the form the tests use, then behaves exactly as before. The loop condition and its comment then read the field. A static setter or system property would also work, but it would make cleaners share hidden state. A constructor argument keeps each cleaner self-describing.

The limit must be at least one. With zero rounds, even a lone trusted self-signed leaf never gets its lookup, and it would be reported as too long. That is never what a caller means, so the constructor throws `IllegalArgumentException` for values below one. I don't add an upper bound, because the caller owns that choice.

Since the limit now changes what `clean` accepts, two cleaners with the same index but different limits are no longer interchangeable. `equals` has to compare the limit as well. I leave `hashCode` as the index's hash: equal cleaners still hash alike, and existing hash values do not shift. Cleaners built with the one-argument constructor still compare equal to each other exactly as today.

Take a presented chain of a leaf followed by intermediates I1 through I9, where I9 is issued by a trusted self-signed root. Rounds one to nine append I1 to I9. The root would need a tenth round, so the default cleaner throws "Certificate chain too long" listing ten certificates. With a limit of 10, the tenth round finds the root, appends it, and the self-signature check returns the eleven-certificate result.

Now take leaf, intermediate and a trusted root. A limit of 2 returns leaf, intermediate, root. A limit of 1 appends the intermediate and then throws the too-long error. Tests should pin down both of these boundaries, the rejection of 0 and negative limits, and that `equals` distinguishes different limits over the same index.

@@ -21,9 +21,23 @@
 
 public final class BasicChainCleaner extends CertificateChainCleaner {
   public final IssuerFinder trustRootIndex;
+  // Number of issuer-lookup rounds allowed before the chain is rejected as too long.
+  public final int maxRounds;
 
   public BasicChainCleaner(IssuerFinder trustRootIndex) {
+    this(trustRootIndex, 9);
+  }
+
+  /*
+   * Each round appends at most one certificate after the leaf, so maxRounds bounds the number of
+   * issuers the cleaned chain may hold. It must be at least one.
+   */
+  public BasicChainCleaner(IssuerFinder trustRootIndex, int maxRounds) {
+    if (maxRounds < 1) {
+      throw new IllegalArgumentException("maxRounds < 1: " + maxRounds);
+    }
     this.trustRootIndex = trustRootIndex;
+    this.maxRounds = maxRounds;
   }
 
   @Override
@@ -31,7 +45,9 @@
     if (other == this) {
       return true;
     }
-    return other instanceof BasicChainCleaner && ((BasicChainCleaner) other).trustRootIndex.equals(this.trustRootIndex);
+    return other instanceof BasicChainCleaner
+        && ((BasicChainCleaner) other).maxRounds == this.maxRounds
+        && ((BasicChainCleaner) other).trustRootIndex.equals(this.trustRootIndex);
   }
 
   @Override
@@ -46,8 +62,8 @@
     // An empty chain makes removeFirst throw NoSuchElementException.
     result.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
-    // Nine rounds cap the work, and using them all up throws the too-long error below.
-    for (int i = 0; i < 9; ++i) {
+    // maxRounds caps the work, and using them all up throws the too-long error below.
+    for (int i = 0; i < this.maxRounds; ++i) {
       X509Certificate toVerify;
       toVerify = result.get(result.size() - 1);
       X509Certificate trustedCert = this.trustRootIndex.findIssuer(toVerify);
